When the contact screen or the add-lead app cannot be opened, there is no useful trace. The contact path silently swallows a missing handler. The add-lead path shows a toast but logs nothing when the app is absent. Both should record clearly, in the device log, what happened and why.

Right now both branches of `b()` log failures only through `e.printStackTrace()`. That output carries no tag, and it sits apart from the rest of the app's log lines. Variant 0 catches every `Exception` in one block, so a missing handler for `android.intent.action.INSERT_OR_EDIT` looks the same as any other failure. There is not even a message saying which action failed. The default branch is worse in one case. Its `ActivityNotFoundException` handler shows the toast and logs nothing, so a missing target app leaves no trace in logcat.

I want to use `android.util.Log` with a fixed tag for the class, so these lines can be filtered. A missing handler is an expected situation on many devices, so it gets `Log.w`. Any other exception gets `Log.e` with the throwable attached. For that I give variant 0 its own `ActivityNotFoundException` catch ahead of the general one, mirroring the default branch. The behaviour stays as it is: variant 0 still just breaks and shows no toast, and the toasts in the default branch keep their texts and order. I also add a `Log.d` after each successful `startActivity`, so a log shows which path actually ran. I keep the phone number and contact name out of every message because they are personal data. The messages name the intent action and the variant, which is enough for diagnosis.

The only extra pieces are the `android.util.Log` import and the tag constant. The class comment already says failures are logged, and that becomes more accurate, so it needs no change. Both calls in `CallListItemContent` construct with variants 0 and 1 and go on working unchanged.

Take variant 0 on a device with no contacts app. Today `startActivity` throws `ActivityNotFoundException`, it lands in `catch (Exception e)`, and an untagged stack trace is printed. After the change it lands in the new catch and logs a warning under the class tag naming the insert-or-edit action. For variant 1 without the target app, today the user sees "SalesCRM app not installed" and the log is empty. Afterwards the same toast appears and a warning is logged too. A test with Robolectric's shadow log should pin those tags and levels down.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.priraren.calltrackmanage.data.db.CallDataEntity;
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 
 public final class OpenCrmAction implements ColorSet {
+    private static final String TAG = "OpenCrmAction";
+
     public final int variant;
     public final CallDataEntity entity;
     public final Context context;
@@ -41,11 +44,15 @@
                     // from a context that is not an Activity.
                     intent.addFlags(268435456);
                     this.context.startActivity(intent);
+                    Log.d(TAG, "Started INSERT_OR_EDIT contact screen (variant " + this.variant + ")");
                     // This break keeps the contact path from falling through into the add-lead
                     // branch after a successful start.
                     break;
+                } catch (ActivityNotFoundException notFound) {
+                    Log.w(TAG, "No activity handles android.intent.action.INSERT_OR_EDIT for contacts", notFound);
+                    break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open contact insert-or-edit screen (variant " + this.variant + ")", e);
                     break;
                 }
             default:
@@ -64,12 +71,14 @@
                     intent2.putExtra("lead_phone", a2);
                     intent2.addFlags(268435456);
                     context.startActivity(intent2);
+                    Log.d(TAG, "Started add-lead action (variant " + this.variant + ")");
                     break;
                 } catch (ActivityNotFoundException notFound) {
+                    Log.w(TAG, "No activity handles the add-lead action (variant " + this.variant + ")", notFound);
                     Toast.makeText(context, "SalesCRM app not installed", 0).show();
                     break;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Failed to start add-lead action (variant " + this.variant + ")", e2);
                     Toast.makeText(context, "Failed to open CRM", 0).show();
                     break;
                 }
